When the auth helper reports a failure, the test recorder keeps only the numeric code and discards the message. The error-path tests therefore cannot tell whether a failure reaches the app with an explanation or with a null or blank text, which an app would show or log. The recorder should keep each failure's message alongside its code. The timeout and missing-keys error tests should also require every reported failure to carry a non-empty message, without changing the code checks they already make.

The shared Results listener implements both PreMobileResultListener and TokenResultListener and turns each callback into one string in the list all. A success becomes "ok " plus the body. A failure becomes just String.valueOf(code), and the msg argument of onFailed is dropped. So the error-path tests can compare the exact sequence of codes, such as two "8006" entries for a zero timeout, but they say nothing about the text that comes with them. An app receives that text through the same callback and is likely to show or log it. A blank message would pass every current check.

I do not want to change the strings in all. Both ErrorPaths tests compare all against Arrays.asList of bare codes, and the EachCarrier tests rely on the "ok " prefix through last() and lastBody(). If I folded the message into those strings, both ErrorPaths comparisons would need rewriting and would also have to match the exact message wording. That would pin wording I have no reason to fix. The smaller step is to keep messages in a second list, in arrival order, written only by onFailed. Successes add nothing to it, so it holds exactly one entry per failure entry in all.

On top of that list I want one check that both error tests can share. It counts the entries in all that do not start with "ok " and requires that count to equal the size of the message list. It then requires each message to be non-null and not blank after trim. The count check matters because a failure path could bypass onFailed's bookkeeping only if the listener were changed later, and it keeps the two lists visibly in step. The method takes a label so that, as in the existing loops, the SIM string names the failing case. The label also has the message list appended so the bad entry is visible in the output.

I considered asserting specific message texts per code. That would be sharper, but the messages come from the helper's own mapping, and I would be guessing at them. Non-empty is the property an app actually depends on, so I stop there.

In aZeroTimeoutReachesUnicomAndTelecomAsRequestError, the loop already asserts results.all equals ["8006", "8006"] for "46001" and "46003". After that assertion I add the new check with sim as label. Under the present lines, a Unicom run that delivers code 8006 twice with msg "" passes. Under the new lines, all is still ["8006", "8006"] and messages has two entries, so the count check passes. The blank-text check then fails with a message starting "46001". The comment above the loop describes what must be reported, so I extend it to say each failure must carry a message.

In aCarrierResultWithoutItsKeysGivesTheParseErrorCode, the cases expect a single "10003" for "46000" and a single "8005" for the other two. The check goes after the existing assertEquals with c[0] as label. For China Mobile with the faked empty JSONObject, all is ["10003"], and messages must hold one non-blank string. Placing the check after the code comparison means a wrong code still fails first with the familiar message, so nothing about existing failures changes.

The EachCarrier tests are untouched. Their success paths never call onFailed, so messages stays empty there, and I add no assertion that would need it.

Edge cases: a null msg would make trim throw, so the null check comes before the blank check. The @After restore of the SDK instances is unaffected because the new check runs inside the test bodies. The class comment on Results still holds, since all keeps exactly the same format. I document the new field and method where they are declared rather than rewording it.

@@ -51,6 +51,12 @@
          */
         final List<String> all = new ArrayList<>();
 
+        /**
+         * The message of each failure, in arrival order. Successes add nothing here, so it holds
+         * one entry per failure code in all.
+         */
+        final List<String> messages = new ArrayList<>();
+
         @Override
         public void onComplateResult(JSONObject result) {
             all.add("ok " + result);
@@ -64,6 +70,7 @@
         @Override
         public void onFailed(int code, String msg) {
             all.add(String.valueOf(code));
+            messages.add(msg);
         }
 
         /**
@@ -80,6 +87,24 @@
         JSONObject lastBody() throws Exception {
             assertTrue(all.toString(), last().startsWith("ok "));
             return TestDevice.readBody(last().substring(3));
+        }
+
+        /**
+         * Fails the test unless every failure in all arrived with a message that is neither null
+         * nor blank. The label names the case in the assertion message.
+         */
+        void assertFailuresExplained(String label) {
+            int failures = 0;
+            for (String entry : all) {
+                if (!entry.startsWith("ok ")) {
+                    failures++;
+                }
+            }
+            assertEquals(label + " " + messages, failures, messages.size());
+            for (String msg : messages) {
+                assertNotNull(label, msg);
+                assertFalse(label + " " + messages, msg.trim().isEmpty());
+            }
         }
     }
 
@@ -199,7 +224,8 @@
         @Test
         public void aZeroTimeoutReachesUnicomAndTelecomAsRequestError() {
             // Only Unicom and Telecom SIMs are checked. With a 0 ms timeout, preMobile and
-            // getAuthToken must each report 8006 exactly once, with nothing else recorded.
+            // getAuthToken must each report 8006 exactly once, with nothing else recorded, and
+            // each failure must carry a non-empty message.
             for (String sim : new String[]{"46001", "46003"}) {
                 // A new TestDevice on each pass resets the helper, so the second SIM gets a fresh
                 // instance.
@@ -210,6 +236,7 @@
                 helper.getAuthToken(0, results);
                 TestDevice.idle();
                 assertEquals(sim, Arrays.asList("8006", "8006"), results.all);
+                results.assertFailuresExplained(sim);
             }
         }
 
@@ -257,6 +284,8 @@
                 TestDevice.idle();
                 // The SIM string is the assertion message, so a failure names its case.
                 assertEquals(c[0], Arrays.asList(c[1]), results.all);
+                // The parse failure must also explain itself to the app.
+                results.assertFailuresExplained(c[0]);
             }
         }
 
